When one notification trigger carries two or more configs with the same notification id, every one of them is passed on to be shown. The check against active notifications cannot catch this, because nothing from the batch is showing yet while the batch is checked. The result is that configs overwrite one another on screen, and the same id is recorded more than once on the fetch marker. A trigger should show at most one config per notification id, keeping the first one in list order. Configs without an id should follow the rule the duplicate check already uses for them.

Today onTriggerResult handles a NotificationsTrigger in three passes over its configs. It drops expired ones into validConfigs. It scans validConfigs for an autoDismiss flag and clears the stored trigger if it finds one. Then it walks validConfigs again and builds pendingConfigs from every config whose id does not match an active StatusBarNotification. The code already admits the weakness in a comment: two configs with the same id both pass this check, because the batch is shown only after the loop. Nothing in the batch is active while the loop runs, so nothing stops the second copy.

What happens next is easy to follow. pendingConfigs goes to showNotifications as one batch. Then every entry is annotated on marker 865412313 under "notification_id". The delivery manager probably posts each config under its own id. On Android, posting a second notification with an id that is already in use replaces the first one. So the user sees one of the two configs, most likely the later one, while the marker records the id twice as if two notifications had been shown. The coroutine launched with pendingConfigs also receives both copies, and whatever it does per config probably runs twice.

Here is a concrete case. Take configs A with id 7, B with id 7 and C with id 9, none expired and none active. Under the present lines pendingConfigs is A, B, C. showNotifications gets all three, and the marker gets "7", "7", "9". Under the new lines pendingConfigs is A, C and the marker gets "7", "9". A debug line notes that B was dropped as a duplicate of id 7.

I keep the first config per id rather than the last. The trigger's list order is the only ordering signal I have, and first-wins matches how the rest of the method treats the list. Expiry filtering and the active check both keep list order, and showNotifications receives configs in that order. Keeping the last would mean a backwards scan or a second pass for no stated benefit. First-wins is also simple to explain and simple to test.

Configs without an id need a decision. The method already compares them as Integer.MAX_VALUE, so an active notification carrying that id suppresses an id-less config. In effect the file treats an id-less config as occupying that id. I apply the same rule to duplicates within the batch. Two id-less configs therefore collide, and only the first survives. With an id-less config D and an id-less config E and nothing active, today both are shown and the marker gets "null" twice. With the new lines only D is shown and "null" is written once. Treating id-less configs as always distinct would contradict the rule the active check already applies. I would rather have one rule for both checks.

To keep the two checks from drifting apart, I pull the id resolution into a small static helper, resolveNotificationId. Both the new duplicate pass and the existing active-notification loop will call it. The inline expression from today becomes the body of that helper unchanged: number != null ? number.intValue() : Integer.MAX_VALUE. The explanatory comment about Integer.MAX_VALUE moves onto the helper's documentation, where it describes both uses.

The duplicate pass itself becomes a second static helper. It takes a list of configs and returns a new ArrayList that keeps list order and holds the first config for each resolved id. It tracks seen ids in a HashSet of Integer and relies on the boolean that Set.add returns. That needs imports for java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The new list comes from ScalarHelpers.newArrayList(), the same way validConfigs and pendingConfigs are created now, so it matches the file's style. Each dropped config gets a debug line through RltsLogger.INSTANCE.debug with the "NotificationDeliveryWorker" tag that the method already uses. That way a dropped config is explainable when reading logs, not silently lost.

I also considered folding the duplicate check into the active-notification loop by adding shown ids to a set as configs are accepted. That would work. But it would mix two different reasons for skipping into one loop, and it would make the loop's comments harder to keep true. A separate pass over validConfigs before that loop reads as its own step. It also fits the numbered duplicate-detection section in the class documentation, which gains one bullet for it.

Where the pass sits matters for auto-dismiss. The hasAutoDismiss scan runs over validConfigs before deduplication, and I leave it there. A trigger that marks any valid config as auto-dismissible is asking for the stored trigger to be cleared. That intent does not go away because the flagged config happens to share an id with an earlier one. If B in the first example had autoDismiss true, the trigger is still cleared, exactly as today. The comment above that scan currently says every valid config still goes on to be shown. After this change that is false, so I reword it to say that auto-dismiss looks at all valid configs while only the first config per id can be shown.

The pending loop then iterates over the deduplicated list instead of validConfigs. Its body stays the same apart from calling the helper for the id. The comment claiming that two configs with the same id both pass this check becomes false too. I replace it with a note that same-id configs have already been reduced to one before this loop. The active check still runs per config against getActiveNotifications, unchanged.

Some paths must stay exactly as they are. If validConfigs is empty, the trigger is cleared and the marker ends, and the duplicate pass never runs. If every config left after deduplication is already active, pendingConfigs is empty and the else branch ends the marker, as it would today for the same active state. Deduplication cannot turn a non-empty validConfigs into an empty list, because the first config for each id always survives. The marker's open-or-ended state therefore depends only on the active check, as before. ConsentIdle is still resumed for every notification trigger, and the non-notification branches are untouched.

The annotation loop needs only its comment updated. Since the batch now holds at most one config per resolved id, each shown id is written once, and "null" can appear at most once. The comment says so, which keeps it true and tells a reader why the marker no longer carries repeats.

The helpers are package-private and static. A test can call them directly without building a worker. Nothing public is renamed. The constructor, callback, worker and clearTrigger stay as they are, so the worker's construction of this callback with a FutureResponder keeps compiling and behaving as it does now.

A test should pin down several things. keepFirstPerNotificationId on A(7), B(7), C(9) returns A and C in that order. Two id-less configs reduce to the first. A config with id Integer.MAX_VALUE collides with an id-less one. At the onTriggerResult level, showNotifications should receive A and C. The marker should get "notification_id" annotated with "7" and "9" only. An autoDismiss flag on the dropped B should still clear the stored trigger. A batch whose only surviving config is already active should still end the marker and resume with ConsentIdle.

@@ -8,7 +8,9 @@
 import com.meta.rl.trust.service.notifications.NotificationDeliveryWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TriggerCallback implementation for handling notification triggers.
@@ -28,6 +30,8 @@
  * 3. Duplicate Detection:
  *    - Checks active Android notifications using NotificationManager
  *    - Compares notification IDs to skip already-shown notifications
+ *    - Keeps only the first config for each notification ID within one trigger;
+ *      configs without an ID share one ID and count as duplicates of each other
  * 
  * 4. Notification Rendering:
  *    - Delegates rendering to NotificationDeliveryManager
@@ -62,6 +66,38 @@
 		MainDispatcher mainDispatcher = DispatcherHolder.main;
 		WorkScope scope = ScopeFactory.createScope(WorkerDispatchers.defaultDispatcher);
 		NotificationStorage.getStorage(notificationDeliveryManager.context, scope).getDataStore().remove("notification_data_to_render");
+	}
+
+	/**
+	 * Returns the id a config is compared by, both against active notifications and against the
+	 * other configs of the same trigger. A config without an id is compared as Integer.MAX_VALUE,
+	 * so it is skipped when an active notification carries that id and it collides with any
+	 * other config that has no id.
+	 */
+	static int resolveNotificationId(NotificationConfig config) {
+		Number number = config.notificationId;
+		return number != null ? number.intValue() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Keeps the first config for each notification id, in list order, and drops the rest.
+	 * Configs that share an id would most likely replace one another on screen while all of
+	 * them were recorded as shown.
+	 * Example: configs with ids 7, 7 and 9 give the first config with id 7 and the config
+	 * with id 9.
+	 */
+	static ArrayList<NotificationConfig> keepFirstPerNotificationId(List<NotificationConfig> configs) {
+		ArrayList<NotificationConfig> uniqueConfigs = ScalarHelpers.newArrayList();
+		Set<Integer> seenIds = new HashSet<>();
+		for (NotificationConfig config : configs) {
+			int notificationId = NotificationTriggerCallback.resolveNotificationId(config);
+			if (!seenIds.add(notificationId)) {
+				RltsLogger.INSTANCE.debug("NotificationDeliveryWorker", "Duplicate notification id " + notificationId + " in trigger. Keeping the first config only.");
+				continue;
+			}
+			uniqueConfigs.add(config);
+		}
+		return uniqueConfigs;
 	}
 
 	@Override
@@ -95,8 +131,9 @@
 				NotificationTriggerCallback.clearTrigger(worker);
 				DataChangeTracker.endMarker(lp.get(), 865412313);
 			} else {
-				// One auto-dismiss config is enough to clear the stored trigger, but every valid
-				// config still goes on to be shown.
+				// One auto-dismiss config is enough to clear the stored trigger, even one that is
+				// later dropped as a duplicate id. Every valid config still takes part in the steps
+				// below, but only the first config for each notification id can be shown.
 				boolean hasAutoDismiss = false;
 				for (NotificationConfig config : validConfigs) {
 					if (!Checks.areEqualTo(config.autoDismiss, true)) continue;
@@ -107,15 +144,16 @@
 					NotificationTriggerCallback.clearTrigger(worker);
 					RltsLogger.INSTANCE.debug("NotificationDeliveryWorker", "Auto dismissible notice. Clearing trigger to stop retrying.");
 				}
+				// Configs that share an id are reduced to the first one before the active check,
+				// because nothing from this batch is showing yet while that check runs.
+				ArrayList<NotificationConfig> uniqueConfigs = NotificationTriggerCallback.keepFirstPerNotificationId(validConfigs);
 				ArrayList<NotificationConfig> pendingConfigs = ScalarHelpers.newArrayList();
-				for (NotificationConfig config : validConfigs) {
+				for (NotificationConfig config : uniqueConfigs) {
 					NotificationDeliveryManager notificationDeliveryManager = (NotificationDeliveryManager) LazyValue.getValue(worker.managerProvider);
-					Number number = config.notificationId;
-					// A config without an id is compared as Integer.MAX_VALUE, so it is skipped
-					// only when an active notification carries that id.
-					int notificationId = number != null ? number.intValue() : Integer.MAX_VALUE;
-					// Two configs with the same id both pass this check, because the batch is
-					// shown only after this loop.
+					// A config without an id is compared as Integer.MAX_VALUE.
+					int notificationId = NotificationTriggerCallback.resolveNotificationId(config);
+					// Each id reaches this check at most once, since same-id configs were already
+					// reduced to the first one.
 					StatusBarNotification[] activeNotifications = ((NotificationManager)notificationDeliveryManager.notificationManagerProvider.getValue()).getActiveNotifications();
 					Checks.checkNotNull(activeNotifications);
 					// Skip notifications that are already showing
@@ -134,8 +172,8 @@
 					WorkScope scope = ScopeFactory.createDefaultScope();
 					Launcher.launch(new TrustCoroutineBody(pendingConfigs, worker, null, 36), scope);
 					for (NotificationConfig notificationConfig : pendingConfigs) {
-						// Each shown id is recorded on the still-open marker. A null id is written
-						// as "null".
+						// Each shown id is recorded once on the still-open marker, since the batch
+						// holds at most one config per id. A null id is written as "null".
 						lp.get().annotate(865412313, "notification_id", String.valueOf(notificationConfig.notificationId));
 					}
 				} else {
